The calendar test picks a day only once, and always while today's list is on show. Nothing covers a user who looks at tomorrow and then wants today's matches back. If the calendar counted its choice from the displayed day instead of from today, every check would still pass. We want a case that goes to tomorrow and then returns to today, checking that the live matches and the day offset come back. The calendar should also be checked each time it opens: still centred on today and still the same length. The existing checks for tomorrow must all stay.

The present test waits until the list contains Live, opens the calendar from the options menu, checks the number of entries and the label in the middle, and clicks the entry at range + 1. It then waits for a list that has Testliga and no Live. That is one pick, made from today's list, and the calendar is opened once.

The weakness is in the starting point. While today is on show, the offset of the displayed day is 0, so an offset counted from today and an offset counted from the displayed day are the same number. The test cannot tell a correct calendar from one that adds the chosen distance to wherever the user already is. A user would meet that mistake on the second pick, which nothing exercises.

With a range of 3 the calendar has 7 entries, today at index 3 and tomorrow at index 4. Clicking index 4 from today gives 1 under either way of counting, so the present lines accept both. Clicking index 3 afterwards separates them: counted from today the result is 0, while counted from the displayed day it is 1 + 0, which is still 1. Going to tomorrow and then back to today is therefore the shortest sequence that exposes the difference.

I considered extending the existing test with a second pick at its end. That would save one server start, but a failure on the way back would then appear under a name that promises tomorrow's matches, after a string of unrelated checks on teams and times. A separate case says in its name what broke, and it leaves the detailed checks of tomorrow's list as they are.

Two cases and three picks need the same steps, so the calendar handling moves into chooseDay, which takes the distance from today. The checks on the menu item, on the 2 * range + 1 entries and on the today label move with it. They now run on every opening, including the one made while tomorrow is displayed. That matters in its own right: a calendar that recentred itself on the displayed day would put another label in the middle, and the second opening would catch it. For the existing test, chooseDay(screen, 1) clicks the same index as before, range + 1.

Opening the calendar twice brings in a risk that a single opening does not have. ShadowDialog.getLatestDialog() returns the most recent dialog, whether or not it is still open. If the second menu selection opened nothing, the helper would get hold of the first calendar again, its entries would still look right, and the click could go through on a closed dialog. I therefore check isShowing() before touching the list. This relies on a pick closing the calendar, which is the usual behaviour of a list in an AlertDialog and so probably holds here.

The waits need care as well. Today's list is recognised by Live, and that text is already there before the first pick. If the new case went back to today straight after choosing tomorrow, the last wait could be satisfied by rows that had never been replaced, and the test would prove nothing. So it first waits for Testliga without Live, the same condition the existing test uses for tomorrow, and only then picks today. After that, the return of Live can only mean that the list has changed again.

Once the live matches are back, the case checks that getDay() is 0 and that the subtitle still starts with the sport name. The list and the offset are worth checking separately, because the right rows with a wrong offset would probably mislead whatever loads next. I do not compare the whole of today's list with its first appearance: live matches may carry a minute or a score that moves between the two loads, and an exact comparison could fail for that reason alone. The rest of the subtitle stays unchecked, as it is in the existing test.

No new import is needed, since AlertDialog, ListView and Menu are already used for the same steps. The opening comment and the class description speak only of choosing another day, so both gain a mention of the way back. I leave out picks at the far ends of the calendar and days in the past: what the feed server delivers for those days still has to be checked, and the counting mistake is fully pinned by tomorrow and today.

@@ -3,6 +3,8 @@
  * label sits in the middle, then picks tomorrow. The matches tab's list is then checked against
  * the feed server's data for that day: the day offset, the first league's header, the first
  * match's start time in the device's zone, its teams, and the action bar's subtitle.
+ * A second case picks today again from tomorrow's list and checks that the live matches and the
+ * day offset 0 are back. The calendar's length and middle are checked at every opening.
  */
 package eu.ralravik.RalraVik_cz.eventlist;
 
@@ -37,10 +39,29 @@
 /**
  * Another day, chosen in the calendar of the action bar (the days around today, today marked):
  * the matches tab shows the list of that day, the matches not started yet with their start times.
+ * Today, chosen from another day, brings today's list back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
 public class EventListDaySwitchTest {
+
+    /** Opens the calendar from the action bar, checks its days and picks the one offset days from today. */
+    private static void chooseDay(EventListScreen screen, int offset) {
+        Menu menu = shadowOf(screen.activity).getOptionsMenu();
+        assertNotNull(menu.findItem(R.id.action_bar_calendar));
+        screen.activity.onOptionsItemSelected(menu.findItem(R.id.action_bar_calendar));
+        AlertDialog calendar = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog could be one that an earlier pick closed, so it has to be showing.
+        assertTrue(calendar.isShowing());
+        ListView days = calendar.getListView();
+        int range = Integer.parseInt(screen.activity.getString(R.string.config_calendarRange));
+        // The calendar holds range days back, today and range days ahead; a range of 3 gives 7
+        // entries, with today at index 3, whichever day is on show.
+        assertEquals(2 * range + 1, days.getAdapter().getCount());
+        assertEquals(screen.activity.getString(R.string.PHP_TRANS_DAY_TODAY), days.getAdapter().getItem(range));
+        int index = range + offset;
+        days.performItemClick(days.getAdapter().getView(index, null, days), index, index);
+    }
 
     @Test
     public void tomorrowChosenInTheCalendarShowsTomorrowsMatches() throws Exception {
@@ -48,17 +69,7 @@
             EventListScreen screen = EventListScreen.start(server.getBaseUrl());
             screen.waitFor("today's matches", t -> t.contains("Live"));
 
-            Menu menu = shadowOf(screen.activity).getOptionsMenu();
-            assertNotNull(menu.findItem(R.id.action_bar_calendar));
-            screen.activity.onOptionsItemSelected(menu.findItem(R.id.action_bar_calendar));
-            ListView days = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            int range = Integer.parseInt(screen.activity.getString(R.string.config_calendarRange));
-            // The calendar holds range days back, today and range days ahead; a range of 3 gives 7
-            // entries, with today at index 3.
-            assertEquals(2 * range + 1, days.getAdapter().getCount());
-            assertEquals(screen.activity.getString(R.string.PHP_TRANS_DAY_TODAY), days.getAdapter().getItem(range));
-            // The day after today sits one index past today.
-            days.performItemClick(days.getAdapter().getView(range + 1, null, days), range + 1, range + 1);
+            chooseDay(screen, 1);
 
             // tomorrow: the same leagues, every match scheduled (18:00 and 19:00 UTC)
             List<String> texts = screen.waitFor("tomorrow's matches", t -> t.contains("Testliga") && !t.contains("Live"));
@@ -77,4 +88,24 @@
             assertTrue(String.valueOf(screen.activity.getSupportActionBar().getSubtitle()).startsWith("Soccer "));
         }
     }
+
+    @Test
+    public void todayChosenFromTomorrowBringsTheLiveMatchesBack() throws Exception {
+        try (FeedServerProcess server = FeedServerProcess.Companion.start()) {
+            EventListScreen screen = EventListScreen.start(server.getBaseUrl());
+            screen.waitFor("today's matches", t -> t.contains("Live"));
+
+            chooseDay(screen, 1);
+            // Live has to be gone first, or the wait for today could end on rows never replaced.
+            screen.waitFor("tomorrow's matches", t -> t.contains("Testliga") && !t.contains("Live"));
+            assertEquals(1, screen.activity.getDay());
+
+            // A pick counts from today, not from the day on show: counted from tomorrow, this one
+            // would leave the offset at 1.
+            chooseDay(screen, 0);
+            screen.waitFor("today's matches again", t -> t.contains("Live"));
+            assertEquals(0, screen.activity.getDay());
+            assertTrue(String.valueOf(screen.activity.getSupportActionBar().getSubtitle()).startsWith("Soccer "));
+        }
+    }
 }
